The date text for the seven-day, thirty-day and one-year statistics writes out the year twice even when both ends fall in the same year, which makes a long, repetitive label on a phone screen. Show the year only once in that case. Ranges that cross into a new year must keep both years.

The three range getters each format their start date as yyyy.MM.dd, add a tilde and append getCurrentDate(), which is also a full yyyy.MM.dd date. With currentDate set to 20170311, getSevenDate gives 2017.03.05~2017.03.11. The second 2017 tells the reader nothing new, yet it takes up five of the twenty-one characters. The statistics screen puts this string straight into its date view, so the wording has to be settled here in the model and not in the screen.

I want the end date to lose its year only when it equals the start year. The same expression stands in all three getters, so I move it into one private method, formatRange, which takes the start date. That way the three periods cannot drift apart. Shortening getCurrentDate() itself would be wrong, because the screen also shows its result alone as today's date, where the year is needed. Both texts come from the same fixed pattern, so comparing the first five characters, the year and its dot, is enough, and no second parse of currentDate is required.

The case to respect is a window that crosses New Year. For 20170103, getSevenDate gives 2016.12.28~2017.01.03, and it must stay exactly that, since dropping the year there would mislead. For 20170311 the new text is 2017.03.05~03.11. The one-year range nearly always spans two years and so keeps its present form, but on 20171231 it starts on 2017.01.01 and becomes 2017.01.01~12.31, which still reads correctly.

The start date, the tilde and the window lengths stay as they are. Two comments describe the end of the range as the plain formatted current date, so they need to mention the shorter form. A test should pin one same-year date and one early January date for the seven-day and thirty-day getters, plus 31 December and an ordinary day for the one-year getter. Any code that splits these strings and parses the end as a full date would be affected. I think that is unlikely for display text, but it still has to be checked.

@@ -3,7 +3,8 @@
  * one year. The turnover getters subtract each period's refund money from its order money on every
  * call. The date getters pass currentDate to StringUtils.parseDate with pattern yyyyMMdd, shift
  * the date with Calendar, and format it with yyyy.MM.dd. The range getters append the formatted
- * current date after a tilde, giving start~end text. currentDate is the one piece of state every
+ * current date after a tilde, giving start~end text, and leave the year off the end date when it
+ * is the same as the start year. currentDate is the one piece of state every
  * date getter reads, so setCurrentDate must run before any of them.
  */
 package com.fenbetor.egodrug.drugstore.model;
@@ -249,7 +250,7 @@
 
     /**
      * Parses with yyyyMMdd and formats with yyyy.MM.dd, so the stored digits come back separated
-     * by dots; the range getters reuse this as their end date.
+     * by dots; the range getters build their end date from this.
      */
     public String getCurrentDate() {
         return StringUtils.formatDate(StringUtils.parseDate(currentDate,"yyyyMMdd"),"yyyy.MM.dd");
@@ -278,7 +279,7 @@
         // 3 - 6 = -3, which lenient Calendar resolves into the previous month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 6);
 
-        return StringUtils.formatDate(calendar.getTime(),"yyyy.MM.dd") + "~" + getCurrentDate();
+        return formatRange(calendar.getTime());
     }
 
     public String getThirtyDate() {
@@ -289,7 +290,7 @@
         // month ends the same way.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 29);
 
-        return StringUtils.formatDate(calendar.getTime(),"yyyy.MM.dd") + "~" + getCurrentDate();
+        return formatRange(calendar.getTime());
     }
 
     public String getYearDate() {
@@ -300,7 +301,21 @@
         // same calendar day a year earlier, so that day is not counted twice.
         calendar.add(Calendar.YEAR,-1);
         calendar.add(Calendar.DATE,1);
-        return StringUtils.formatDate(calendar.getTime(),"yyyy.MM.dd") + "~" + getCurrentDate();
+        return formatRange(calendar.getTime());
+    }
+
+    /**
+     * Joins startDate and the current date as start~end. Within one year the end is only MM.dd, as
+     * in 2017.03.05~03.11; across a new year both dates keep their year.
+     */
+    private String formatRange(Date startDate) {
+        String start = StringUtils.formatDate(startDate,"yyyy.MM.dd");
+        String end = getCurrentDate();
+        // The first five characters are the year and its dot.
+        if (end.startsWith(start.substring(0, 5))) {
+            end = end.substring(5);
+        }
+        return start + "~" + end;
     }
 
     /**
